Each file category is described by three separate arrays: one of names, one of preference-key resources and one of default-value resources. They are matched only by position. Adding, removing or reordering a category means touching all three in step. A slip either pairs a category with another one's key or default without any error, or throws ArrayIndexOutOfBoundsException when an id array is too short. Each category's name, key and default should be declared together in one place, so they cannot drift apart. The maps callers receive must stay exactly as they are today.

Today the class keeps `categoryNames`, `categoryKeyIds` and `categoryDefaultIds` as three independent static arrays. Both `putDefaults` and `putCategories` loop from zero to `categoryNames.length` and read the other arrays at the same index `i`. The file's own comments spell out the contract this depends on: index i must describe the same category in all three arrays, and each id array must be at least as long as the name array or indexing throws ArrayIndexOutOfBoundsException. Nothing in the code enforces either rule. They hold only because someone was careful when the arrays were last edited.

The risk is easy to see. Suppose a maintainer inserts a new name between "Image" and "SpreadSheet" but appends its key id at the end of `categoryKeyIds`. "SpreadSheet" is then read with `StringResIds.videoKey`, "Video" with `webKey`, and so on down the table. Every shifted category gets a valid but wrong preference key. Nothing crashes, and settings are read from and written to the wrong keys. If the id is forgotten altogether, the last category indexes past the end and the loop throws. The second failure is loud. The first is silent, and that makes it the dangerous one.

I want one row per category holding all three facts together. The class is Java, so I add a small private static final nested class `Category` with final fields `name`, `keyId` and `defaultId`, plus a constructor. The table becomes a single `Category[] categories` with one `new Category("Archive", StringResIds.archiveKey, StringResIds.archiveDefault)` line per entry. Name, key and default sit next to each other on the same line, so there is no index to get wrong, and a length mismatch cannot exist.

There are two other approaches. One is a static initializer that asserts the three arrays have equal length. That turns the loud failure into an earlier loud failure, but it does nothing about the silent misalignment. Another is keying the two id arrays by name through maps. That still spreads one category over several declarations and adds lookups for no gain. A row type removes the possibility of the problem, not just its symptom. It also keeps the per-category declarations as plain static data in the same shape the file already uses.

Both methods then become enhanced for loops over `categories`. `putDefaults` puts `category.name` mapped to `Intrinsics.areEqual(context.getString(category.defaultId), "true")`. `putCategories` puts `category.name` mapped to `context.getString(category.keyId)`. The separate `length` local goes away because nothing needs an index any more. The explanatory comments inside the loops stay as they are, because they still describe the exact comparison and the call-time resolution of key strings.

Nothing a caller sees changes. The rows are declared in the same order as before, Archive through Other, so `map.put` is called with the same names in the same sequence. That matters only for maps with insertion order, but keeping it costs nothing. Each value is computed from the same resource id through the same `context.getString` call. The defaults are still boxed Booleans produced by the exact "true" comparison, and existing keys are still overwritten. The settings code that calls `putCategories(categoryKeys, context)` and `putDefaults(categoryDefaults, context)` keeps working unchanged, since both public signatures and the `INSTANCE` field stay. The null checks with their "defs" and "cats" labels are untouched.

Two examples make this concrete. Suppose the archive default string resolves to "true" and the image default resolves to "false". Under the present lines, `putDefaults` stores "Archive" mapped to true and "Image" mapped to false. Under the new lines it stores exactly the same pair. For keys, if `StringResIds.audioKey` resolves to some key string, "Audio" maps to that string both now and afterwards. The difference shows only when the table is edited later. A new row carries its own key and default, so it cannot shift its neighbours.

One edge case concerns static initialization order. The `Category[]` initializer reads the `StringResIds` fields just as the old int array initializers did, so resolution happens at the same moment, during class initialization. The nested class needs no static state of its own. `prefDefaults`, `categoryCache` and `$stable` are left exactly as they are. Other code may rely on them, and this work is about the category table only.

Comments need updating where they become false. The file header currently describes "three parallel arrays, read at the same index" and says index i must describe the same category in all three. It should instead say that a single table holds one row per category, with the rest of the header kept. The doc comment on `categoryNames` about both loops running over its length and the id arrays needing to be at least as long no longer applies. It becomes a comment on `categories` that keeps the ordering note, from Archive to Other, spelled like the FileType constants. The new nested class gets a short doc comment stating what each field means.

A test should pin down that both methods keep producing the same fourteen entries with the same names as before. For `putCategories`, each name should map to the string behind the matching key resource, for instance "EBook" to the ebook key and "Bin" to the bin key. Those two sit next to each other and would be the first to swap under a misaligned edit. For `putDefaults`, a default string of "true" should store true and anything else, such as "True", should store false. A pre-filled map entry should be overwritten. It is also worth asserting that the resulting key set equals the FileType constant names, so a typo in a row is caught.

I am not changing which categories exist, their spellings, the strings they resolve to, or the parsing rule for defaults. The saved preferences depend on those key strings, and callers expect those exact map keys. The work is limited to how the table is declared and how the two loops walk it.

@@ -1,9 +1,9 @@
 /*
  * Fills caller-owned maps with one entry per file category, keyed by the same names the FileType
- * constants use. Three parallel arrays, read at the same index, give each category's name,
- * preference-key string resource and default-value string resource, so index i must describe the
- * same category in all three. putDefaults and putCategories only write into the map they are given
- * and read strings through the context. Neither depends on the other or on call order.
+ * constants use. A single table holds one row per category with its name, preference-key string
+ * resource and default-value string resource, so the three are declared together and cannot fall
+ * out of step. putDefaults and putCategories only write into the map they are given and read
+ * strings through the context. Neither depends on the other or on call order.
  */
 package app.filetype;
 
@@ -22,42 +22,25 @@
     */
    public static final int $stable = 8;
    /**
-    * Spelled and ordered like the FileType constants, from Archive to Other. Both loops run over
-    * this array's length, so each id array must be at least as long or indexing throws
-    * ArrayIndexOutOfBoundsException.
+    * Ordered like the FileType constants, from Archive to Other, with names spelled the same way.
+    * Each row keeps a category's name next to its key and default resources, so adding, removing
+    * or reordering a category touches a single line.
     */
-   private static final String[] categoryNames = {"Archive", "Audio", "Cad", "Db", "Doc", "EBook", "Bin", "Presentation", "Image", "SpreadSheet", "Video", "Web", "Source", "Other"};
-   private static final int[] categoryKeyIds = {
-      StringResIds.archiveKey,
-      StringResIds.audioKey,
-      StringResIds.cadKey,
-      StringResIds.dbKey,
-      StringResIds.docKey,
-      StringResIds.ebookKey,
-      StringResIds.binKey,
-      StringResIds.presentationKey,
-      StringResIds.imageKey,
-      StringResIds.spreadsheetKey,
-      StringResIds.videoKey,
-      StringResIds.webKey,
-      StringResIds.sourceKey,
-      StringResIds.otherKey
-   };
-   private static final int[] categoryDefaultIds = {
-      StringResIds.archiveDefault,
-      StringResIds.audioDefault,
-      StringResIds.cadDefault,
-      StringResIds.dbDefault,
-      StringResIds.docDefault,
-      StringResIds.ebookDefault,
-      StringResIds.binDefault,
-      StringResIds.presentationDefault,
-      StringResIds.imageDefault,
-      StringResIds.spreadsheetDefault,
-      StringResIds.videoDefault,
-      StringResIds.webDefault,
-      StringResIds.sourceDefault,
-      StringResIds.otherDefault
+   private static final Category[] categories = {
+      new Category("Archive", StringResIds.archiveKey, StringResIds.archiveDefault),
+      new Category("Audio", StringResIds.audioKey, StringResIds.audioDefault),
+      new Category("Cad", StringResIds.cadKey, StringResIds.cadDefault),
+      new Category("Db", StringResIds.dbKey, StringResIds.dbDefault),
+      new Category("Doc", StringResIds.docKey, StringResIds.docDefault),
+      new Category("EBook", StringResIds.ebookKey, StringResIds.ebookDefault),
+      new Category("Bin", StringResIds.binKey, StringResIds.binDefault),
+      new Category("Presentation", StringResIds.presentationKey, StringResIds.presentationDefault),
+      new Category("Image", StringResIds.imageKey, StringResIds.imageDefault),
+      new Category("SpreadSheet", StringResIds.spreadsheetKey, StringResIds.spreadsheetDefault),
+      new Category("Video", StringResIds.videoKey, StringResIds.videoDefault),
+      new Category("Web", StringResIds.webKey, StringResIds.webDefault),
+      new Category("Source", StringResIds.sourceKey, StringResIds.sourceDefault),
+      new Category("Other", StringResIds.otherKey, StringResIds.otherDefault)
    };
    private static final TreeMap prefDefaults = new TreeMap();
    private static final TreeMap categoryCache = new TreeMap();
@@ -72,12 +55,10 @@
    public final void putDefaults(Map map, Context context) {
       Intrinsics.checkNotNullParameter(map, "defs");
       Intrinsics.checkNotNullParameter(context, "context");
-      int length = categoryNames.length;
-
-      for (int i = 0; i < length; i++) {
+      for (Category category : categories) {
          // The comparison is exact, so a default string of "True" or "1" stores false. Values go
          // in as boxed Booleans.
-         map.put(categoryNames[i], Intrinsics.areEqual(context.getString(categoryDefaultIds[i]), "true"));
+         map.put(category.name, Intrinsics.areEqual(context.getString(category.defaultId), "true"));
       }
    }
 
@@ -87,12 +68,26 @@
    public final void putCategories(Map map, Context context) {
       Intrinsics.checkNotNullParameter(map, "cats");
       Intrinsics.checkNotNullParameter(context, "context");
-      int length = categoryNames.length;
-
-      for (int i = 0; i < length; i++) {
+      for (Category category : categories) {
          // Values are key strings resolved through the given context at call time, not resource
          // ids.
-         map.put(categoryNames[i], context.getString(categoryKeyIds[i]));
+         map.put(category.name, context.getString(category.keyId));
+      }
+   }
+
+   /**
+    * One file category: the map key, spelled like the matching FileType constant, and the string
+    * resources holding its preference key and its default value.
+    */
+   private static final class Category {
+      final String name;
+      final int keyId;
+      final int defaultId;
+
+      Category(String name, int keyId, int defaultId) {
+         this.name = name;
+         this.keyId = keyId;
+         this.defaultId = defaultId;
       }
    }
 }
